The forgot picker dialog tells its caller which recovery flow was picked by passing a bare number to the callback: 0 for username, 1 for password. Those numbers exist only in comments, so callers have to copy magic values. There is also no way for the caller to learn that the user closed the dialog on purpose without picking anything. Closing simply dismisses it silently. The caller needs named codes for each outcome and an explicit cancel outcome delivered through the same callback. Existing codes and the current silent dismiss must keep working.

The view model sends the user's choice to an Observer<Integer> that the fragment supplies through setCallback. forgotUsernameAction calls callback.onChanged(0) and then dismissAction. forgotPasswordAction does the same with 1. The only record of what 0 and 1 mean is a pair of line comments above those methods. Anything that receives the callback has to hard-code the same integers and trust that they never drift.

The second gap is cancellation. dismissAction only sets the dismiss LiveData to true. The fragment observes that flag and closes the dialog. The callback never hears about it. From the caller's side, "the user backed out" and "the dialog went away for some other reason" look the same: nothing arrives. A screen that wants to react to a deliberate cancel, for example by restoring focus or ending a pending state, has no signal to act on.

I want to name the codes and add a cancel outcome without disturbing anything that already works. The fragment calls dismissAction directly, and the generated binding calls dismissAction, forgotUsernameAction and forgotPasswordAction. If I changed dismissAction to also fire the callback, every existing dismiss path would start delivering a new value. Any observer written today that treats every callback as a real choice could then misfire. So dismissAction stays exactly as it is: it sets dismiss to true and does nothing else. Instead I add a separate cancelAction that notifies the callback with a cancel code and then calls dismissAction. The dismiss flag still goes true through the one existing path, so the doc comment on dismiss, which says only dismissAction sets it, stays accurate.

For the codes I add three public static final int constants on the class. CHOICE_FORGOT_USERNAME is 0 and CHOICE_FORGOT_PASSWORD is 1, matching today's literals so nothing a caller currently compares against changes. CHOICE_CANCELLED is -1. A negative value cannot be mistaken for a future flow number appended as 2, 3 and so on. It also sits outside the range of the existing choices. The callback type stays Observer<Integer>, so setCallback's signature and the fragment's call to it are untouched.

Here are the examples. Today, tapping the username option calls callback.onChanged(0) and then sets dismiss to true. After the change the same tap calls callback.onChanged(CHOICE_FORGOT_USERNAME), which is still 0, and then sets dismiss to true. The password option behaves the same way with 1. Today there is nothing a caller can invoke to report a cancel; dismissAction alone produces no callback. With the new method, cancelAction delivers -1 to the callback and then sets dismiss to true, in that order. The ordering matches the two choice actions, so the caller handles the outcome while the dialog is still showing. A caller that still uses dismissAction sees no callback, exactly as now.

Some edge cases. cancelAction dereferences callback the same way the choice actions do, so it shares their precondition that setCallback has already run. I keep that consistent rather than quietly tolerating a missing callback in only one of the three actions. I state the precondition in its comment just as forgotUsernameAction's comment does. I am not changing the fact that dismiss is never reset to false. That behaviour is documented on the field, and touching it belongs to a different concern. A second tap after dismissal will still reach the callback, as it does today.

Comments have to move with the code. The class header currently says each choice action passes "a code". I extend it to point at the named constants, to say that cancelAction reports a cancel through the callback, and to say that dismissAction closes without notifying. The line comments above the two choice methods that spell out "value 0" and "value 1" become references to the constants, so the numbers live in exactly one place. I also give dismissAction a short doc comment saying it does not call the callback, because that distinction is now the whole point of having two methods.

Beyond this class, the layout would probably bind a close or cancel control to cancelAction, and the fragment's callback would probably switch on the named constants. Both of those belong to other files and can follow later. Nothing here forces them: the binding's existing calls all still compile and behave identically.

A test should pin down three things. forgotUsernameAction and forgotPasswordAction deliver 0 and 1 and that those equal CHOICE_FORGOT_USERNAME and CHOICE_FORGOT_PASSWORD. cancelAction delivers CHOICE_CANCELLED before dismiss becomes true, which can be checked by reading dismiss inside the callback and seeing false. dismissAction on its own sets dismiss to true and leaves the callback uncalled.

@@ -2,7 +2,9 @@
  * Backs the forgot picker dialog by exposing layout flags for the bound views and a dismiss flag
  * that the dialog fragment observes. Each choice action passes a code to the callback supplied
  * through setCallback, then raises the dismiss flag. The caller therefore receives the choice
- * before the dialog closes.
+ * before the dialog closes. The codes are the CHOICE_ constants below. cancelAction reports
+ * CHOICE_CANCELLED the same way, so the caller can tell a deliberate cancel apart from a choice,
+ * while dismissAction closes the dialog without telling the callback anything.
  */
 package ca.briverex.module.epost;
 
@@ -18,6 +20,13 @@
 import javax.inject.Inject;
 
 public class EpostForgotPickerDialogViewModel extends BaseViewModel{
+
+    /** Callback code for the forgot-username flow. */
+    public static final int CHOICE_FORGOT_USERNAME = 0;
+    /** Callback code for the forgot-password flow. */
+    public static final int CHOICE_FORGOT_PASSWORD = 1;
+    /** Callback code sent by cancelAction when the user leaves without choosing. */
+    public static final int CHOICE_CANCELLED = -1;
 
     private final IContextService contextService;
     private final INavigationController navigationController;
@@ -62,23 +71,36 @@
     }
 
 
+    /**
+     * Closes the dialog without notifying the callback. Use cancelAction when the caller should
+     * be told that the user backed out.
+     */
     public void dismissAction(){
         dismiss.setValue(true);
     }
 
-    // Callback value 0 selects the forgot-username flow.
+    // Sends CHOICE_FORGOT_USERNAME to select the forgot-username flow.
     public void forgotUsernameAction()
     {
         // The callback runs before dismissAction, so the caller handles the choice while the
         // dialog is still showing. A callback must already have been supplied through setCallback.
-        callback.onChanged(0);
+        callback.onChanged(CHOICE_FORGOT_USERNAME);
         dismissAction();
     }
 
-    // Callback value 1 selects the forgot-password flow.
+    // Sends CHOICE_FORGOT_PASSWORD to select the forgot-password flow.
     public void forgotPasswordAction()
     {
-        callback.onChanged(1);
+        callback.onChanged(CHOICE_FORGOT_PASSWORD);
+        dismissAction();
+    }
+
+    // Sends CHOICE_CANCELLED when the user closes the picker without choosing a flow.
+    public void cancelAction()
+    {
+        // Like the choice actions, the callback runs before dismissAction and must already have
+        // been supplied through setCallback.
+        callback.onChanged(CHOICE_CANCELLED);
         dismissAction();
     }
 }
